Calling showDialog with replaceExisting set while the coupon goods sheet is open always removes the open sheet and shows a new one, even when the call carries fresh goods for the same coupon id. The user sees the sheet close and reopen and loses their place in the list.

For an unchanged coupon id, the sheet that is open or about to open should stay and take over the new goods and ordering flag, keeping the scroll position where the new list allows it. A different coupon id should still get a new sheet. Callers should not have to change.

When showDialog runs with replaceExisting set to true and finds an existing dialog, it always takes the same route. It builds a new RestaurantCouponExchangeGoodsDialog with its own arguments, and then opens a transaction that removes existingDialog. Nothing compares the coupon of the open sheet with the coupon of the call. A refresh of the same sheet and a switch to another coupon are therefore handled identically.

For a switch to another coupon that is reasonable. For a refresh it is heavy-handed, because the new fragment runs initView again, with a new LinearLayoutManager and a new adapter, so the list starts from the top. RestaurantFragment passes true for replaceExisting, so this route is in real use. It probably calls again whenever its goods data changes, although I infer that from the call alone.

Take an open sheet for coupon "c1" with ten goods, scrolled so that position 6 is the first visible row. A call with "c1", ten updated goods, couldCommitOrder true and replaceExisting true currently removes that fragment and shows another one whose list begins at position 0. With the new lines, canUpdateInPlace sees equal coupon ids, a bound adapter and a showing dialog. The same fragment then receives the new arguments, and its adapter gets the ten goods through submitList. The layout manager is the same object, so the list stays around position 6.

The arguments bundle remains the only source of data. The couldCommitOrder, couponId and goodsListData properties all read from it, so replacing the whole bundle keeps the three values consistent with each other. It also means that a sheet recreated later comes back with the refreshed goods and not the first ones. If I handed the goods only to the adapter, a recreated sheet would fall back to the old list.

I considered doing the refresh from the callers, through a separate update function next to showDialog. That would force every caller to work out whether a sheet is open, and showDialog already does that with pendingDialog and findFragmentByTag. Callers already express the intent with replaceExisting, so showDialog is the right place to pick the cheaper way of meeting it. Its signature does not change.

The coupon id is the right thing to compare, because it is what a tap reports back together with the selected good. If the open sheet belongs to "c1" and the call is for "c2", canUpdateInPlace returns false and the existing remove-and-show transaction runs as it does now. A new coupon deserves a fresh list from the top. Two null ids compare as equal, so such a sheet is refreshed in place, and it still shows exactly the goods of the latest call.

A pending dialog needs its own condition. Its show transaction has not run yet, so it has neither a window nor an adapter, and asking whether it is showing would always give false. For that case it is enough that it is the pendingDialog entry and has the same coupon id. updateContent then only swaps the arguments, and initView reads the new values when the view is created. No second transaction is needed.

The risky case is a sheet that is already on its way out. After a dismiss, the fragment can still be found by tag until the remove transaction has executed. If I refreshed it then, the new goods would go into a sheet that disappears a moment later, and the user would see nothing. That is why a dialog that is not pending must have dialog?.isShowing equal to true. If it does not, the call falls through to replacement, which is today's behaviour. One thing remains to be checked: if BaseBottomDialog animates its own closing, the window may still count as showing during that animation.

The ordering flag complicates the refresh, because CouponExchangeGoodsAdapter takes it as a constructor argument. Submitting a new list to an adapter built with true would leave it with the old flag after the flag has become false. I could change the adapter so that the flag can be set later, but that spreads the change into another class. Instead I remember the flag the current adapter was built with in adapterCouldCommit, and bindGoods builds a new adapter only when there is none yet or the flag differs.

Swapping the adapter makes RecyclerView drop its child views, so on that path the scroll position has to be carried over explicitly. bindGoods takes the state from the layout manager before the swap and restores it afterwards. For example, take the "c1" sheet at position 6 and a call with couldCommitOrder false. The sheet gets a new adapter built with false and returns to position 6. If the new list has only three goods, position 6 is outside the item count, and LinearLayoutManager ignores it and starts from the top.

Taps need care as well, since the listener has to be attached to every adapter and not just the first. For that reason the adapter construction and its click handler become one function, createGoodsAdapter. The handler still reads couldCommitOrder and couponId at the moment of the tap. After a refresh it therefore applies the new flag, and the check for sold-out goods is the same as before.

goodsAdapter also tells updateContent whether a view exists. It is set in bindGoods, which initView calls once the layout manager is in place, and it is cleared in onClearContentView together with the RecyclerView's adapter. While it is null, updateContent never touches viewBinding. Setting arguments on an added fragment is not allowed once its state is saved. showDialog drops requests in that state before it gets this far, and the comment in updateContent records that dependency.

Calls without replaceExisting are not affected, because their early return comes before the bundle is built. A null couldCommitOrder is still stored as false, and the goods are still copied into a new ArrayList for each call. The copy matters on the in-place path too, because a caller that later edits its own list must not alter what an open sheet holds.

A test should open the sheet for "c1", execute pending transactions, scroll, and call again with "c1" and different goods. It should then assert that findFragmentByTag returns the same instance and that its list holds the new goods. Further cases should cover a different coupon id giving a new instance, two calls before the first transaction runs giving one sheet with the second list, and a call right after dismissDialog still giving a visible sheet. A last case should turn the flag from true to false and check that a tap no longer produces a result.

@@ -5,10 +5,13 @@
  * the result on the same FragmentManager, and dismissDialog removes the sheet. A weak map
  * remembers a dialog whose show transaction has not run yet, so a show or dismiss that arrives
  * before then still finds it. The fragment reads all its data back from arguments, so it keeps
- * working after recreation.
+ * working after recreation. When replaceExisting is set and the existing sheet belongs to the same
+ * coupon, showDialog gives that sheet new arguments and rebinds its list, so it neither reopens nor
+ * loses its scroll position. For any other coupon the sheet is replaced by a new one.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,19 +73,28 @@
             val pendingDialog = pendingDialogs[fragmentManager]?.get()
             val existingDialog = pendingDialog ?: fragmentManager.findFragmentByTag(TAG)
             // Without replaceExisting, a second call while a dialog is pending or shown does
-            // nothing.
+            // nothing. With it, the dialog is either updated in place or replaced.
             if (existingDialog != null && !replaceExisting) {
                 return
             }
 
+            // A null couldCommitOrder is stored as false, and the goods are copied into a new
+            // ArrayList, so later edits to the caller's list do not change the arguments.
+            val newArguments = bundleOf(
+                    KEY_COULD_COMMIT to (couldCommitOrder == true),
+                    KEY_COUPON to couponId,
+                    KEY_GOODS to ArrayList(goodsListData)
+            )
+            // Fresh data for the same coupon goes into the existing sheet, which keeps it open and
+            // keeps its scroll position.
+            if (existingDialog is RestaurantCouponExchangeGoodsDialog &&
+                    existingDialog.canUpdateInPlace(couponId, existingDialog === pendingDialog)) {
+                existingDialog.updateContent(newArguments)
+                return
+            }
+
             val dialog = RestaurantCouponExchangeGoodsDialog().apply {
-                // A null couldCommitOrder is stored as false, and the goods are copied into a new
-                // ArrayList, so later edits to the caller's list do not change the arguments.
-                arguments = bundleOf(
-                        KEY_COULD_COMMIT to (couldCommitOrder == true),
-                        KEY_COUPON to couponId,
-                        KEY_GOODS to ArrayList(goodsListData)
-                )
+                arguments = newArguments
             }
             val transaction = fragmentManager.beginTransaction()
             if (existingDialog != null) {
@@ -147,6 +159,40 @@
         get() = BundleCompat.getParcelableArrayList(requireArguments(), KEY_GOODS, GoodsDetailsBean::class.java)
                 ?: emptyList()
 
+    /**
+     * The adapter bound to the list, or null while there is no content view.
+     */
+    private var goodsAdapter: CouponExchangeGoodsAdapter? = null
+
+    /**
+     * The commit flag goodsAdapter was built with. The adapter takes it only in its constructor, so
+     * a different flag needs a new adapter.
+     */
+    private var adapterCouldCommit = false
+
+    /**
+     * Whether new data for newCouponId can go into this dialog instead of a replacement.
+     */
+    private fun canUpdateInPlace(newCouponId: String?, isPending: Boolean): Boolean {
+        if (couponId != newCouponId) return false
+        // A dismissed dialog can still be found by tag until its remove transaction has executed.
+        // Its window is no longer showing then, and it has to be replaced.
+        return isPending || (goodsAdapter != null && dialog?.isShowing == true)
+    }
+
+    /**
+     * Replaces the data of this dialog. Without a content view only the arguments change, and
+     * initView reads them later.
+     */
+    private fun updateContent(newArguments: Bundle) {
+        // Setting arguments on an added fragment throws once state is saved. showDialog has already
+        // returned in that case.
+        arguments = newArguments
+        if (goodsAdapter != null) {
+            bindGoods()
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): RestaurantCouponExchangeGoodsDialogLayoutBinding {
         return RestaurantCouponExchangeGoodsDialogLayoutBinding.inflate(inflater)
     }
@@ -156,7 +202,6 @@
     }
 
     override fun initView() {
-        val adapter = CouponExchangeGoodsAdapter(couldCommitOrder)
         viewBinding.root.background = shapeDrawable {
             setColor(ContextCompat.getColor(requireContext(), R.color.common_color_FFFFFF))
             // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
@@ -165,6 +210,39 @@
         }
 
         viewBinding.ivExchangeGoodsClose.onNoDoubleClickListener{ dismiss() }
+        viewBinding.rvExchangeGoodsList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        }
+        bindGoods()
+    }
+
+    /**
+     * Shows the goods held in the arguments, reusing the current adapter if the commit flag is
+     * still the one it was built with.
+     */
+    private fun bindGoods() {
+        val couldCommit = couldCommitOrder
+        val currentAdapter = goodsAdapter
+        if (currentAdapter != null && adapterCouldCommit == couldCommit) {
+            currentAdapter.submitList(goodsListData)
+            return
+        }
+
+        val newAdapter = createGoodsAdapter(couldCommit)
+        viewBinding.rvExchangeGoodsList.apply {
+            // Swapping the adapter drops all child views, so the scroll position is carried over.
+            val scrollState = if (currentAdapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = newAdapter
+            newAdapter.submitList(goodsListData)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        goodsAdapter = newAdapter
+        adapterCouldCommit = couldCommit
+    }
+
+    private fun createGoodsAdapter(couldCommit: Boolean): CouponExchangeGoodsAdapter {
+        val adapter = CouponExchangeGoodsAdapter(couldCommit)
         // getOrNull skips a position that is out of range for the current items.
         adapter.setOnItemClickListener { a, _, position ->
             val item = a.items.getOrNull(position) as? GoodsDetailsBean ?: return@setOnItemClickListener
@@ -177,17 +255,13 @@
                     KEY_COUPON to couponId
             ))
         }
-        viewBinding.rvExchangeGoodsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
-            this.adapter = adapter
-        }
-        adapter.submitList(goodsListData)
+        return adapter
     }
 
     override fun onClearContentView(contentView: View) {
         // The adapter is detached before the base class clears the content view.
         viewBinding.rvExchangeGoodsList.adapter = null
+        goodsAdapter = null
         super.onClearContentView(contentView)
     }
 }
